The status service restarts the background music every time the app is in front and the music is not playing. It cannot tell a pause it made itself from a pause the user chose. If someone pauses the music inside the app, it starts again within about a second, so there is no way to keep the app quiet. I want an opt-in setting, given when the service is started, under which the service only resumes music that it paused itself when the app went to the background. Starting the service without the setting must behave exactly as today.

The worker thread in onStartCommand wakes once a second and asks two questions: does isBackgroundRunning report background, and does isAppOnForeground report that we are not in front. If either says "not in front", it calls pause on MainActivity.mediaBinder. Otherwise it calls play whenever the binder exists and isPlaying returns false. The comment beside that branch says play only runs when the music is not already playing, so the track is not restarted every second. That guard only covers the case where the music is already on.

The gap is in that else branch. "Not playing while in front" can mean two things. The service paused the music a moment ago because the app went to the back. Or the user pressed pause in the app on purpose. The loop treats both the same and calls play. So a user who pauses the music gets it back on the next pass, at most a second later, as long as the app stays in front. The service does not record why the music stopped.

The fix is for the service to remember whether the current pause is its own. In the pause branch I check isPlaying before calling pause. If the music was actually playing, the service is the one stopping it, and I set a pausedByService flag. If the music was already silent, the flag stays as it is. This matters because the background branch runs every second. On the second pass isPlaying is already false, and resetting the flag there would lose the fact that the first pass did the pausing. So the background branch only ever sets the flag to true and never to false.

In the foreground branch, play now also needs a shouldResume check. Without the option, shouldResume is always true, so the condition becomes exactly the old one: binder present and not playing. With the option, it is true only while pausedByService is set. After that decision the flag is cleared, because coming back to the front settles the earlier pause one way or the other. I clear it only inside the non-null binder check. If the binder is still missing on the first foreground pass, the flag survives until there is a binder to resume.

I make this opt-in instead of changing the default. MainActivity builds its Intent with only the class and no extras. The test starts the service through Screens.startService(AppStatusService.class), probably also with no extras. Both depend on the current behaviour, where the service also starts playback the first time the app is in front even if nothing paused it. With the new rule always on, that first start would never happen, because pausedByService begins false. So the setting is a boolean Intent extra, read in onStartCommand with a default of false. A missing extra leaves everything as it is now.

onStartCommand can receive a null intent when the system restarts a sticky service, and the default return from super.onStartCommand makes that possible. So I read the extra only when the intent is non-null, and a null intent keeps whatever setting was in force. An intent that arrives without the extra sets the option back to false. That matches the rule that the extra's absence means the old behaviour, and it needs to be stated where the constant is documented.

To save callers from typing the extra key by hand, I add a small static factory that takes a Context and the boolean and returns the Intent for this service. MainActivity can keep its current two-argument Intent untouched. A caller that wants the new behaviour can use the factory or put the extra itself. The key is a public constant, so callers that prefer their own Intent can refer to it.

Both new fields are volatile, like isStop. resumeOnlyAutoPaused is written on the main thread in onStartCommand and read by the worker. pausedByService is written and read only by the worker threads, and there can already be more than one of them, so marking it volatile lets each see the others' writes. Each onStartCommand does spawn a new thread, so after two start commands two loops share these fields. Both loops apply the same rules, so the worst effect is a redundant pause or play, as with the current code. Getting rid of the duplicate threads is a separate matter I am not taking on here.

I considered a simpler approach: a public method that MainActivity calls when the user presses pause, which would suppress resumes. That needs changes in the activity and in whatever controls call pause on the binder. It also spreads the state across classes. Inferring ownership from isPlaying at the moment the service pauses keeps everything in this file and works no matter where the user's pause comes from. I also considered a flag that simply disables resuming altogether. That would stop the app from restarting music after a trip to the home screen, which is the main reason this service exists.

Here is a worked example with the option set. The music is playing and the user switches to another app. On the next pass isAppOnForeground returns false and isPlaying returns true, so pausedByService becomes true and pause is called. On later passes in the background, isPlaying is false, pause is called again harmlessly and the flag stays true. When the user returns, isPlaying is false and shouldResume is true, so play is called and the flag clears. Today the same sequence gives the same result, because play runs whenever the music is not playing.

A second example shows the difference. The option is set, the app is in front, and the user presses pause. On the next pass the foreground branch sees isPlaying false, but pausedByService is false, so shouldResume returns false, play is not called and the music stays off. Under the present lines, that same pass calls play and the music comes back. If the user then leaves the app, the background pass finds isPlaying false and does not set the flag. On return the music still stays off, which is what the user asked for.

Two edge cases remain. A pause and a user tap can happen in the same instant, between the isPlaying read and the pause call. That can misattribute one pause, and the next pause corrects it. Also, with the option set, nothing starts the music the first time if it was never playing. That is intended, and it is why the option is off by default. The header comment has to mention the option, because it currently says the loop simply calls pause or play based on the two checks. The inline comment about play now also names the ownership condition.

A test should start the service with the extra set to true and a fake binder that reports playing. It should then drive a background pass and a foreground pass and assert that play was called. A second case starts from a paused binder in the foreground and asserts that play is never called. The existing test starts without extras and should still see play called when the binder is idle in the foreground. That pins down that the default is unchanged.

@@ -3,7 +3,9 @@
  * onStartCommand initialises the ActivityManager and package name, then starts a worker thread.
  * About once a second, that thread runs two checks over the running-process list and calls pause
  * or play on the static MainActivity.mediaBinder. The loop ends when onDestroy sets the volatile
- * isStop flag. onBind returns null, so the service can be started but not bound.
+ * isStop flag. onBind returns null, so the service can be started but not bound. When started with
+ * EXTRA_RESUME_ONLY_AUTO_PAUSED set to true, the loop only resumes music that it paused itself, so
+ * a pause chosen by the user in the foreground is kept.
  */
 package com.calrodor.movebox.service;
 
@@ -29,6 +31,31 @@
 	 * Volatile so the worker thread sees the write that onDestroy makes on another thread.
 	 */
 	public volatile boolean isStop = false;
+	/**
+	 * Boolean intent extra. When true, the worker only resumes music that it paused itself when the
+	 * app left the front. Missing or false keeps the old behaviour of starting playback whenever the
+	 * app is in front and nothing is playing. Each start command that carries an intent sets it anew.
+	 */
+	public static final String EXTRA_RESUME_ONLY_AUTO_PAUSED = "com.calrodor.movebox.extra.RESUME_ONLY_AUTO_PAUSED";
+	/**
+	 * Set from EXTRA_RESUME_ONLY_AUTO_PAUSED in onStartCommand and read by the worker thread.
+	 */
+	private volatile boolean resumeOnlyAutoPaused = false;
+	/**
+	 * True while the music is paused because the worker paused it while it was playing.
+	 */
+	private volatile boolean pausedByService = false;
+
+	/**
+	 * Builds the intent that starts this service with the given resume option.
+	 * 
+	 * @return
+	 */
+	public static Intent createIntent(Context context, boolean resumeOnlyAutoPaused) {
+		Intent intent = new Intent(context, AppStatusService.class);
+		intent.putExtra(EXTRA_RESUME_ONLY_AUTO_PAUSED, resumeOnlyAutoPaused);
+		return intent;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,6 +68,11 @@
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// isAppOnForeground reads these fields, so it depends on onStartCommand having run first.
 		packageName = getPackageName();
+		// A null intent (sticky restart) keeps the current setting; an intent without the extra
+		// turns the option off.
+		if (intent != null) {
+			resumeOnlyAutoPaused = intent.getBooleanExtra(EXTRA_RESUME_ONLY_AUTO_PAUSED, false);
+		}
 		System.out.println("启动服务");
 		// 开启子线程死循环，每隔1秒钟运行一次，来看程序是处于前台还是后台运行
 		new Thread() {
@@ -52,14 +84,24 @@
 						Thread.sleep(1000);
 						// 通过判断运行 APP 的状态做相应的操作
 						if (isBackgroundRunning() || !isAppOnForeground()) {
-							 // Either check reporting "not in front" pauses; play below runs only
-							 // when not already playing, so music is not restarted every second.
+							 // Either check reporting "not in front" pauses. The flag is only ever
+							 // set here, never cleared, so later passes that find the music already
+							 // paused do not forget that this service paused it.
 							 if (MainActivity.mediaBinder != null) {
+								 if (MainActivity.mediaBinder.isPlaying()) {
+									 pausedByService = true;
+								 }
 								 MainActivity.mediaBinder.pause();
 							 }
 						}else{
-							if(MainActivity.mediaBinder != null&&!MainActivity.mediaBinder.isPlaying()){
-								MainActivity.mediaBinder.play();
+							// play runs only when not already playing, so music is not restarted
+							// every second, and only when shouldResume allows it.
+							if (MainActivity.mediaBinder != null) {
+								if (!MainActivity.mediaBinder.isPlaying() && shouldResume()) {
+									MainActivity.mediaBinder.play();
+								}
+								// Back in front with a binder: the earlier pause is settled.
+								pausedByService = false;
 							}
 						}
 					}
@@ -72,6 +114,16 @@
 		}.start();
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Whether the worker may start playback now that the app is in front. Without the option it
+	 * always may; with it, only when the current pause was made by the worker itself.
+	 * 
+	 * @return
+	 */
+	private boolean shouldResume() {
+		return !resumeOnlyAutoPaused || pausedByService;
 	}
 
 	/**
